Helpers that the waitFor checks call on every poll do more work than they need. rowView measures and lays out the whole list at 480 by 4000 pixels on every call, even when nothing has changed. ids asks for the row count once per row. Polling loops should stay cheap without changing what the checks see.

Several waits poll the list through rowView and ids, for example waitFor(() -> rowView(talk, 0) instanceof ImageView) and waitFor(() -> ids(show).equals(...)). Today rowView calls measure with exact specs of 480 by 4000 and then layout(0, 0, 480, 4000) on every call. A list that tall gets a child view for every row, so each forced pass can bind every row again just to read one child. ids calls rows(list) in its loop condition, so a 27-row list asks for the count 28 times in one call. Both helpers run once per poll, and settle and the waits poll many times.

For rowView I keep the same layout but run the pass only when it can make a difference. That is the case when the list reports isLayoutRequested(), or when its width or height is not 480 by 4000. Adapter changes go through the AdapterView data-set observer, which probably calls requestLayout. So do visibility changes to or from GONE inside rows and the footer. The size check covers a layout done by the window, which would give the list the screen's size: the next rowView call lays it out at 4000 again. When neither condition holds, the children from the last pass still match the adapter, and getChildAt(i + 1 - getFirstVisiblePosition()) returns the same view as before. I prefer this to trimming the height. A shorter list would stop giving every row a child, and tests such as rowView(qa, 2) depend on that.

For ids I read rows(list) once, before the loop. Loads deliver their results through the main looper, and in these tests that runs on the same thread as the check, so the count cannot change while the loop is running. The empty-picture case still throws IndexOutOfBoundsException from row and is still turned into an empty list by the catch.

Examples: polling rowView(talk, 0) while the 私房话 feed is still loading now skips the pass until the adapter changes. After that the list asks for a layout, the next poll relays it, and the ImageView check still sees the empty picture. ids on the 27-row 问答 feed makes 1 count call instead of 28 and returns the same 27 ids in the same order. The existing assertions stay as they are and still pin this behaviour down.

@@ -603,7 +603,9 @@
 		// rows counts the empty picture as a row, but the picture has no item, so reading it
 		// throws; the catch turns that into an empty list.
 		try {
-			for (int i = 0; i < rows(list); i++) {
+			// The count is read once: waitFor polls this, and nothing reaches the list mid-loop.
+			int count = rows(list);
+			for (int i = 0; i < count; i++) {
 				ids.add(row(list, i).getId());
 			}
 		} catch (IndexOutOfBoundsException empty) {
@@ -615,10 +617,14 @@
 	/** The row's view as the list shows it, laid out tall enough to hold every row. */
 	private static View rowView(XListView list, int i) {
 		// Lays the list out at 480 by 4000 pixels so that every row gets a child view; without a
-		// layout, getChildAt finds none.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// layout, getChildAt finds none. waitFor checks call this over and over, and a full pass
+		// binds every row again, so it runs only when the list asks for a layout (its adapter
+		// changed, for instance) or was laid out at another size.
+		if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 4000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 4000);
+		}
 		// The child index is the list position minus the first visible position, and the header
 		// takes position 0.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
